In the microphone manager test, the tap that unseats the guest goes to the row looked up before the voice ban, though the ban may refresh the list. Each tap must reach the row showing the guest at that moment, so the test cannot act on a stale row.

The test lays out the manager, walks the adapter data to the guest's position, and keeps that item view in row. It taps type_img on it, settles for 800, checks banVoice, and then taps ok_btn on the very same view. Nothing between the two taps looks at the list again. If the ban makes the manager reload or rebind its rows, which is probably how the new state gets displayed, the kept view may be detached or bound to another user by the time of the second tap.

Take a list with uids 7 and 9, where 9 is the guest. The lookup gives position 1, and both taps go to that view. Should the refreshed data come back as 9 and 7, the present lines still tap the view found at position 1, which may now belong to 7 or to nobody. With a fresh lookup the second tap resolves to position 0, the guest's row. If the order does not change, the position is 1 both times and the steps are the same as today.

I want the lookup in one place and run before each tap. Running only findViewHolderForAdapterPosition again with the old index would miss a reorder, so the data has to be read again too. The layout pass belongs in the same step, because a pending refresh has no settled rows until the list is laid out. Waiting longer after the ban would not help, since the reference itself is what goes stale.

Repeating the search also makes it more likely to meet a list without the guest. Today the while loop would run past the end and fail with an index error; I prefer a bounded walk and an assertion that says what is missing. The checks on banVoice, seats and members keep their meaning and order, and the same two controls are tapped.

@@ -82,18 +82,13 @@
         // test fails at layout.
         for (int i = 0; i < vp.getChildCount(); i++)
             if (vp.getChildAt(i) instanceof SquareChatRoomMicManagerView) mgr = (SquareChatRoomMicManagerView) vp.getChildAt(i);
-        layout(mgr);
-        List<ChatRoomUserInfoBean> rows = mgr.getAdapter().getData();
-        int at = 0;
-        while (rows.get(at).getUid() != guest.uid) at++;
-        View row = mgr.findViewHolderForAdapterPosition(at).itemView;
-
-        row.findViewById(R.id.type_img).performClick();
+        rowOf(mgr, guest).findViewById(R.id.type_img).performClick();
         AppHost.settle(800);
         // type_img turns on the voice ban, which must reach the room's banVoice set.
         assertTrue(r.banVoice.contains(guest.uid));
 
-        row.findViewById(com.xochat.dn.R.id.ok_btn).performClick();
+        // The ban may refresh the list, so the guest's row is looked up afresh.
+        rowOf(mgr, guest).findViewById(com.xochat.dn.R.id.ok_btn).performClick();
         AppHost.settle(800);
         // ok_btn takes the guest off the seat; one other seat entry remains and the guest's
         // membership is kept.
@@ -112,4 +107,17 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1000, Math.max(v.getMeasuredHeight(), 1000));
     }
+
+    /**
+     * Lays the manager out and returns the row that shows the user now. A refresh may rebind or
+     * replace rows, so call this before each tap instead of keeping the view.
+     */
+    private static View rowOf(SquareChatRoomMicManagerView mgr, User user) {
+        layout(mgr);
+        List<ChatRoomUserInfoBean> rows = mgr.getAdapter().getData();
+        int at = 0;
+        while (at < rows.size() && rows.get(at).getUid() != user.uid) at++;
+        assertTrue("the user is not in the manager list", at < rows.size());
+        return mgr.findViewHolderForAdapterPosition(at).itemView;
+    }
 }
